The window that a freshly loaded page is merged into is always capped at 400 messages, and that number is fixed inside the merge step. Screens or devices that want a smaller or larger window (a compact preview, or a long scrollback on a large screen) have no way to ask for it without copying the whole update. Callers should be able to choose the cap when they create a page-load update. Existing callers must keep exactly today's behaviour of 400. A cap that cannot hold any message should be refused when the update is created.

Today `invoke` ends by calling `MessageHistoryKt.mergeSnapshot(previous, messages, page, requiresReset, this.entriesById, 400)` and copying the result. The header comment says the merge is a snapshot "capped at 400 messages". So the last argument is the cap, though I only infer that from the comment and the argument position. The literal sits in the middle of a long call, so it is easy to miss. Nothing that builds a `PageLoadUpdate` can influence it. Every other input to the merge except `previous`, which `invoke` receives as its argument, comes from the constructor: `refresh`, `result`, `baseState`, `hasMore`, `isInitial` and `entriesById`. The window size is the only tunable that does not.

The fix belongs in this class, because this is where the merge parameters are gathered. I want a `maxMessages` field next to the others, set in the constructor and passed to `mergeSnapshot` instead of the literal. The value 400 becomes a named public constant, `DEFAULT_MAX_MESSAGES`. That keeps the default visible and lets callers refer to it, for example to derive a smaller cap from it.

Compatibility matters. The class is public, and its eight-argument constructor is how the sync controller, or whoever builds these updates, creates them today. I keep that constructor with the same parameters. It now delegates through `this(...)` to a new nine-argument constructor, passing `DEFAULT_MAX_MESSAGES`. Every existing call site compiles unchanged and gets the same cap as before. The new constructor does the field assignments that the old one used to do, so there is still one place where fields are set.

I considered two other routes. One is a setter or a mutable field. But every field here is `public final`, and the object is a `Function1` that may be handed to a state-update loop and run more than once, so mutability would be out of place. The other is reading the cap from `baseState` or `previous`. That would push a UI window policy into `MessageWindowState`, which other code probably constructs and copies with many positional arguments, as the `copy` call here suggests. That is a much larger and riskier change than one constructor parameter.

For edge cases, a cap of zero or a negative cap makes no sense for a message window. I do not know how `mergeSnapshot` would react; it might drop everything or fail deep inside the merge. So the new constructor rejects `maxMessages <= 0` with an `IllegalArgumentException` whose message includes the value. It fails when the update is built rather than later, when `invoke` runs inside some state flow. A cap of 1 is legal, if odd. I impose no upper bound, because a large cap is a memory decision for the caller, not a correctness issue here. The early returns stay untouched: a stale `syncGeneration` returns `previous`, and so does the history-mode epoch match. Neither depends on the cap, so a custom cap affects only the branch that actually merges.

Two examples. First, an existing caller uses the eight-argument constructor, with `requestId` equal to `previous.syncGeneration` and a page that forces the merge path. Before, `mergeSnapshot` receives 400. After, it receives `this.maxMessages`, which is `DEFAULT_MAX_MESSAGES`, which is 400. The call and the `copy` on its result are identical. Second, a caller passes 150 to the new constructor. Now `mergeSnapshot` receives 150, and the resulting window is probably capped at 150 messages. The reset decision does not change: `baseState.requiresLatestReset`, `hasMore && !isInitial`, and `page.reset` are computed exactly as before. A caller passing 0 gets an exception from the constructor and never reaches `invoke`.

The header comment currently states the fixed 400, and that becomes only the default, so I reword it to say the cap is 400 unless the caller chooses another. The inline reset comment stays accurate and needs no change.

Tests should pin down three things. The eight-argument constructor yields `maxMessages == 400`, and merging a page larger than 400 keeps the old trimming. A custom cap reaches the merge, so a page with more messages than the cap produces a window no longer than the cap. Constructing with 0 or -1 throws `IllegalArgumentException`. One more test should confirm that a stale `requestId` still returns `previous` whatever the cap is.

Nothing else in this class needs to change. The new constant adds `DEFAULT_MAX_MESSAGES` and the new field `maxMessages` to the public surface. Callers that want a different window switch to the nine-argument constructor when they are ready.

@@ -2,8 +2,8 @@
  * Merges a freshly loaded message page into a MessageWindowState, as a Function1 on the previous
  * state. invoke ignores the page when syncGeneration has moved past requestId, and may keep a
  * history-mode view that already matches the page's epoch. Otherwise it converts the page and
- * merges it as a snapshot capped at 400 messages, deciding whether the merge must reset the
- * window.
+ * merges it as a snapshot capped at maxMessages (400 unless the caller chooses another cap),
+ * deciding whether the merge must reset the window.
  */
 package app.cache;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageLoadUpdate implements Function1 {
+    /** Window cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MESSAGES = 400;
+
     public final long requestId;
     public final boolean refresh;
     public final MessagesResponse result;
@@ -32,8 +35,17 @@
     public final boolean hasMore;
     public final boolean isInitial;
     public final Map entriesById;
+    /** Largest number of messages the merged window may hold; always positive. */
+    public final int maxMessages;
 
     public PageLoadUpdate(long requestId, boolean refresh, MessagesResponse messagesResponse, SessionSyncController sessionSyncController, MessageWindowState messageWindowState, boolean hasMore, boolean isInitial, Map map) {
+        this(requestId, refresh, messagesResponse, sessionSyncController, messageWindowState, hasMore, isInitial, map, DEFAULT_MAX_MESSAGES);
+    }
+
+    public PageLoadUpdate(long requestId, boolean refresh, MessagesResponse messagesResponse, SessionSyncController sessionSyncController, MessageWindowState messageWindowState, boolean hasMore, boolean isInitial, Map map, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         this.requestId = requestId;
         this.refresh = refresh;
         this.result = messagesResponse;
@@ -42,6 +54,7 @@
         this.hasMore = hasMore;
         this.isInitial = isInitial;
         this.entriesById = map;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -69,6 +82,6 @@
         // pages, or when the server flagged reset; e.g. hasMore true with isInitial false forces a
         // reset even when page.reset is false.
         boolean requiresReset = this.baseState.requiresLatestReset || (this.hasMore && !this.isInitial) || page.reset;
-        return MessageWindowState.copy(MessageHistoryKt.mergeSnapshot(previous, messages, page, requiresReset, this.entriesById, 400), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3407871);
+        return MessageWindowState.copy(MessageHistoryKt.mergeSnapshot(previous, messages, page, requiresReset, this.entriesById, this.maxMessages), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3407871);
     }
 }
